Right now every tap on the seek bar that does not turn into a horizontal drag jumps the progress to the touched tick level, animating it there and reporting a start and stop of tracking to the listener. Some screens need the value to change only when the user actually drags. On those screens an accidental tap beside the thumb silently changes a setting. There is no way to turn this off. Add a public on/off switch for tap-to-seek that is on by default, so existing behaviour is kept. When it is off, a tap must leave the progress and the listener alone, and dragging must work exactly as before.

In onTouchEvent, ACTION_UP decides how a gesture ends. An abandoned gesture, marked by highlightProgress, returns early. A drag, marked by sticky, applies the release position directly through updateProgressFromTouch(event, false), ends tracking and clears the pressed state. Everything else is treated as a tap. That branch sets sticky, calls updateThumbPosition so the listener hears onStartTrackingTouch, and calls updateProgressFromTouch(event, true), which starts positionAnimator toward the touched tick level. It then reports the stop through updateTrackLayout, unless the animator is still running. Nothing in that path can be switched off, so any touch that stays within the slop moves the value.

The setters at the bottom of the class are deliberately inert. They are fixed to the values chosen in the constructor and initThumbDrawables. None of them covers tap behaviour, and repurposing one would be wrong. setEnableStick, for example, names a different concept, and its comment promises that it ignores its argument. So the switch has to be a new, explicit pair: a setter and a getter backed by a private boolean.

The field starts as true in the constructor, next to the other touch state such as targetProgress = -1f. That way every existing screen keeps the current tap animation without any call. I keep the field private so it cannot collide with anything in AbsVSeekBar, and callers go through the accessor pair.

The gate belongs in ACTION_UP, on the tap branch only. I turn the plain else after the sticky check into else-if on the flag. When the flag is off and the gesture was not a drag, neither branch runs. Progress is not touched, the listener gets neither a start nor a stop, and control falls through to restoreThumb and super.onTouchEvent as it does today. This matters because ACTION_DOWN may already have started the press animation when the finger landed within thumbWidth of the thumb. restoreThumb is the only thing that undoes it, and it runs unconditionally after the if/else, so the thumb still shrinks back.

I considered gating in updateProgressFromTouch instead, by skipping the useAnimation path. That would still leave the tap branch calling updateThumbPosition and possibly updateTrackLayout. The listener would then see a start and stop for a touch that changed nothing, which is misleading. Gating earlier in ACTION_DOWN is also wrong, because at down time we do not yet know whether the gesture becomes a drag. A drag is recognised only in ACTION_MOVE, once the horizontal travel exceeds minTickGap.

Drags are completely unaffected. ACTION_MOVE still calls updateThumbPosition and updateProgressFromTouch(event, false) once the horizontal drift passes the slop, and the sticky branch of ACTION_UP still commits the final position. ACTION_CANCEL already applies no progress from the event and only ends tracking when sticky is set, so it needs no change.

One edge case is an animated tap whose positionAnimator is still running when the switch is turned off. The setter only flips the boolean. The running animation finishes normally and reports its own end through the adapter it was registered with. A second tap during that run is now ignored instead of retargeting the animation. That is the intended meaning of "off", and I document it on the setter.

Take an example: width 240 with padding 20 on each side, min 0, max 100, progress 0, and a tap at x = 120 that never moves past the slop. Today the fraction is (120 − 20) / 200 = 0.5, which scales to 50. positionAnimator runs from 0 toward progressToTickLevel(50), and the listener receives onStartTrackingTouch. With the switch off, progress stays 0, no listener call is made, and only restoreThumb runs. For a drag from x = 30 to x = 120 with the switch off, the move branch sees |120 − 30| greater than the slop. It enters tracking, and the release sets progress to 50 directly, exactly as it does today.

Several comments have to follow. The class header says a tap animates progress to the touched tick level, which is now conditional. The comment above the sticky check in ACTION_UP should say that a tap with the switch off falls through both branches. The javadoc that opens the setter block says "this setter and all the setters below ignore their arguments". I place the new accessors above that javadoc so the statement stays true for the setters that follow it.

A test should pin down four things. First, with default construction a tap still changes progress and fires start tracking. Second, after the switch is set to false, an ACTION_DOWN followed by ACTION_UP at a different x leaves getProgress unchanged and fires no listener callbacks. Third, a down, a move past the slop and an up still change progress with the switch off. Fourth, the getter reflects the last value set.

@@ -3,7 +3,8 @@
  * sorts each gesture into one of three cases. A vertical drift hands the gesture back to the
  * parent. A horizontal drag enters tracking through updateThumbPosition and sets progress directly
  * through updateProgressFromTouch. A tap animates progress with positionAnimator to the touched
- * tick level. The flags isPressing, sticky and highlightProgress carry state between touch events
+ * tick level, unless tap-to-seek is turned off, in which case a tap leaves progress and the
+ * listener untouched. The flags isPressing, sticky and highlightProgress carry state between touch events
  * and are cleared on up or cancel, where restoreThumb plays the release animation that undoes
  * startPressAnimation. initThumbDrawables loads the thumb, tick and track drawables, recolors
  * named vector paths through reflection and sets the touch slop and thumb sizes that the touch
@@ -63,6 +64,11 @@
      * Starts at -1 and holds the tick level of the most recent animated tap.
      */
     public float targetProgress;
+    /**
+     * When false, a tap that does not turn into a drag leaves the progress unchanged and reports
+     * no tracking to the listener. Drags are not affected. Starts as true.
+     */
+    private boolean tapToSeekEnabled;
     public final PathInterpolator decelerateInterpolator;
 
     /**
@@ -93,6 +99,7 @@
         
         // Initialisation
         targetProgress = -1f;
+        tapToSeekEnabled = true;
         decelerateInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
     }
 
@@ -230,13 +237,15 @@
                     return false;
                 }
                 // When a drag ends, the release position is applied directly. Then tracking ends
-                // and the pressed state is cleared.
+                // and the pressed state is cleared. A tap with tap-to-seek turned off falls
+                // through both branches: progress stays where it is and the listener hears
+                // neither a start nor a stop.
                 if (sticky) {
                     updateProgressFromTouch(event, false);
                     sticky = false;
                     updateTrackLayout();
                     setPressed(false);
-                } else {
+                } else if (tapToSeekEnabled) {
                     // Tap: tracking is entered so the listener sees a start; the stop is reported
                     // here unless the position animator is running, whose end reports it.
                     sticky = true;
@@ -598,6 +607,23 @@
     }
 
     /**
+     * Turns tap-to-seek on or off. With it off, only a horizontal drag moves the progress; a tap
+     * that stays within the touch slop leaves the progress and the listener untouched, and only
+     * the thumb press is undone. A tap animation already running when it is turned off finishes
+     * normally.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        tapToSeekEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a tap moves the progress to the touched tick level. True by default.
+     */
+    public boolean isTapToSeekEnabled() {
+        return tapToSeekEnabled;
+    }
+
+    /**
      * This setter and all the setters below ignore their arguments, so these features keep the
      * values fixed in the constructor and initThumbDrawables.
      */
